The API client's connect and read timeouts are fixed at construction (15 s and 60 s), and nothing can change them afterwards. Slow servers or long-running API calls cannot be accommodated without rebuilding the whole session. Callers should be able to adjust both timeouts on a live session.

Today the constructor creates the OkHttpClient as a local variable and sets the connect and read timeouts from CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS. It then hands the client to Retrofit and lets the reference go. Nothing on ServiceManager can reach the client again, so those values hold for the life of the session. The class comment even describes it as a client "with fixed timeouts". Sessions are created once per server and kept, so a caller that needs more patience for one slow endpoint has no way to get it.

The least invasive fix is to keep the client in a final field and expose two setters that forward to OkHttp's own setConnectTimeout and setReadTimeout. I prefer this to new constructor parameters. Those would only allow choosing values at creation time, and every existing construction site would need to decide. The setters also match the mutable style the class already uses for the server and the session id. Retrofit keeps the client it was given, and OkHttp 2 probably snapshots the client settings when each call is created. So a change should apply to calls started afterwards and leave in-flight calls alone, and the Javadoc states that. DownloadService is built from the endpoint alone and never receives this client. The new setters do not touch downloads, and the comments say so instead of implying otherwise.

Edge cases come from OkHttp itself. A negative timeout throws IllegalArgumentException, and zero means no timeout. I pass both through unchanged rather than inventing different rules. The constants stay as the defaults, so a session whose timeouts are never adjusted behaves exactly as now. The header comment's "fixed timeouts" becomes false and needs to say "adjustable". A test should build a ServiceManager, call setReadTimeout(120, TimeUnit.SECONDS), and check that a subsequent API call tolerates a response delayed past 60 seconds.

As an example, with no setter call the client's read timeout is 60000 ms, as before. After setReadTimeout(120, TimeUnit.SECONDS), calls created from then on use 120000 ms, where today they would still use 60000 ms. After setConnectTimeout(5, TimeUnit.SECONDS), new connections give up after 5000 ms instead of 15000 ms.

@@ -1,5 +1,5 @@
 /*
- * Builds the HTTP stack for one session: an OkHttp client with fixed timeouts and two
+ * Builds the HTTP stack for one session: an OkHttp client with adjustable timeouts and two
  * interceptors, a Retrofit instance wrapped by ApiService, and a DownloadService. The server
  * address lives in one MutableBaseUrl handed to both Retrofit and DownloadService, so setServer
  * redirects both without rebuilding anything. setSessionId stores the id that SessionInjector
@@ -32,13 +32,14 @@
     private final MutableBaseUrl endpoint;
     private final ApiService    service;
     private final DownloadService downloadService;
+    private final OkHttpClient client;
     private String sessionId;
 
 
     public ServiceManager(final String server) {
         // HttpUrl.parse returns null for a string it cannot parse, and that null is stored as is.
         endpoint = new MutableBaseUrl(HttpUrl.parse(server));
-        OkHttpClient client = new OkHttpClient();
+        client = new OkHttpClient();
         client.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         client.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         // Interceptors run in list order, so the user agent is set before the session cookie is
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Changes the connect timeout for API calls started afterwards; this client is not shared
+     * with DownloadService.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        client.setConnectTimeout(timeout, unit);
+    }
+
+    /**
+     * Changes the read timeout for API calls started afterwards; this client is not shared with
+     * DownloadService.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        client.setReadTimeout(timeout, unit);
+    }
+
+    /**
      * Retrofit and DownloadService hold this object rather than a URL, so update() changes the
      * address they see on their next url() read.
      */
